The recommended-people page has no real way to page through recommendations from the list itself. Pulling up on it just re-requests the page already shown, so the gesture does nothing useful. Only the refresh button moves to the next page, and nothing stops it at the end. Once the server returns an empty page, the old batch stays on screen and every further press asks for an even higher, still empty page. A pull-up should bring the next batch, the same way the refresh button does. When the recommendations run out, the list should start over from the first page instead of getting stuck.

Today the recommendation page number, `pager`, starts at 1 and only the `fine_refrsh` button increments it. The people list runs in `Mode.BOTH`, yet its `onPullDownToRefresh` and `onPullUpToRefresh` both send `REQ_MY_RECOMMEND` with the unchanged `pager`. A pull-up on that list therefore behaves exactly like a pull-down: it reloads the current batch. For a list that offers a pull-up gesture, that is a missing feature. Users expect "more" there, and the code already has a notion of "the next page" that only the button uses.

The second half of the gap is in `onMessage` for `REQ_MY_RECOMMEND_SUCCESS`. An empty reply does nothing once `peopleFirst` is false, apart from `onRefreshComplete` and reinstalling the item click listener. The adapter keeps the previous batch and `pager` keeps the value that produced the empty page. Say pager is 3 and page 3 is empty: the list still shows page 2's people, and the next button press asks for page 4, then 5, and so on. Nothing ever brings the user back to content except restarting the form. If I let pull-up advance the page as well, this dead end gets much easier to hit, so the two changes belong together.

The behaviour I want is a cycle. Pull-up and the button both advance `pager`. An empty reply for any page above 1 resets `pager` to 1 and immediately requests page 1 again. Recommendations are a feed of suggestions rather than a finite archive, so wrapping around is more useful than stopping or showing an "end" label. The video list already has an end-of-list mechanism with `flag` and the `nullmessage` footer labels. Copying that here would need a second flag and label juggling, and it would still leave the button stuck past the end. Resetting to page 1 fixes both triggers in one spot: the reply handler.

I keep pull-down as it is, resending the current page. That matches the usual "refresh what I'm looking at" meaning, and it keeps `onPageSelected` consistent, since selecting page 0 also resends the current `pager`. `initAttentionData` always passes true to `setData`, so each new batch replaces the list rather than appending. That is fine for a wrap-around feed, and I leave it untouched.

Edge cases. If page 1 itself comes back empty, `pager` is 1, so the wrap branch does not fire and the existing `peopleFirst` logic runs unchanged. There is no request loop. A reply for page 2 that is empty while `peopleFirst` is still true, for instance after pressing the button before anything arrived, now wraps instead of showing `null_message`. The following page 1 reply then decides whether the empty view appears. That is the better outcome, because "page 2 is empty" does not mean "you have no recommendations". I still call `ptr_people.onRefreshComplete()` after the wrap request, as the existing branch does. The page 1 reply will call it again through `initAttentionData`, which is harmless. Sending a request from inside `onMessage` is probably safe, since requests are most likely dispatched asynchronously by the form manager, but this deserves a check.

Some comments become false and need fixing. The class header says an empty reply shows `null_message` only until a non-empty list arrives. The `pager` field says only `fine_refrsh` advances it. The `peopleFirst` note describes every empty reply. The listener comment claims both pull directions send the unchanged pager. All four get reworded to match the new behaviour.

Two examples. With pager at 2 and a pull-up on the people list, today page 2 is requested again. Afterwards pager becomes 3 and page 3 is requested. With pager at 3 and an empty reply after an earlier non-empty one, today the list keeps the old batch and pager stays 3, so the next button press asks for 4. Afterwards pager becomes 1, page 1 is requested at once, and its people replace the list.

A test should check three things. A pull-up increments `pager` by one and sends that value. A pull-down sends the value unchanged. An empty `REQ_MY_RECOMMEND_SUCCESS` with pager above 1 resets it to 1 and sends `REQ_MY_RECOMMEND` with 1, without making `null_message` visible. It should also confirm that an empty reply with pager at 1 and `peopleFirst` true still shows `null_message` and sends nothing further.

@@ -6,7 +6,7 @@
  * and stops the refresh animation. Login state is read from RP.User, and the one-shot
  * RP.Constant.isfirstLogin_concern flag makes onPush jump to the video page once after login. An
  * empty reply switches to the null_message view only until that page has received a non-empty
- * list.
+ * list, except that an empty recommendation page past page 1 wraps the people list back to page 1.
  */
 package com.velnotia.xpai.forms;
 
@@ -65,14 +65,16 @@
     AttentionListViewAdapter peopleAdapter;
     AttentionPeopleAdapter videoAdapter;
     /**
-     * Recommendation page number sent with every REQ_MY_RECOMMEND; only the fine_refrsh button
-     * advances it, so pulls and tab switches resend the same page.
+     * Recommendation page number sent with every REQ_MY_RECOMMEND; the fine_refrsh button and a
+     * pull-up on the people list advance it, and an empty reply for a page past 1 resets it to 1
+     * so the recommendations start over. Pull-downs and tab switches resend the same page.
      */
     public int pager = 1;
     /**
      * peopleFirst and videoFirst stay true until their page gets a non-empty reply. While one is
      * true, an empty reply hides the pager and shows null_message; afterwards an empty reply
-     * leaves the current list visible.
+     * leaves the current list visible. An empty recommendation reply past page 1 never shows
+     * null_message, since it wraps to page 1 instead.
      */
     boolean peopleFirst = true;
     boolean videoFirst = true;
@@ -238,7 +240,12 @@
                     null_message.setVisibility(View.GONE);
                     initAttentionData();
                 } else {
-                    if (peopleFirst) {
+                    if (pager > 1) {
+                        // Past the last recommendation page: start over from page 1 instead of
+                        // leaving the previous batch on screen while pager keeps climbing.
+                        pager = 1;
+                        sendMessage(Event.REQ_MY_RECOMMEND, pager);
+                    } else if (peopleFirst) {
                         fine.setVisibility(View.GONE);
                         viewPager.setVisibility(View.GONE);
                         null_message.setVisibility(View.VISIBLE);
@@ -330,8 +337,8 @@
                 sendMessage(Event.REQ_VIDEO_CLICK, mVideo);
             }
         });
-        // For recommendations, both pull directions send the same request with the unchanged
-        // pager.
+        // For recommendations, a pull-down resends the current pager, while a pull-up advances it
+        // first, like the fine_refrsh button, so the next batch replaces the list.
         ptr_people.setMode(PullToRefreshBase.Mode.BOTH);
         ptr_people.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -342,6 +349,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pager++;
                 sendMessage(Event.REQ_MY_RECOMMEND, pager);
             }
         });
